Rows in the hidden-categories list cannot be tapped. The screen that owns the list has no way to learn which hidden category the user picked, for example to make it visible again. It should be told the tapped row's current position and its category, including after rows have been removed or inserted.

Today the adapter only displays rows. `onBindViewHolder` sets the name, padding, transparent background and the icon with its rounded colored background, and nothing else. No click handling is attached to the row view. The adapter also exposes no hook a caller could use. The list of invisible categories is therefore read-only from the user's point of view, even though the adapter already offers `remove` and `addItem`, which are exactly what a "show this category again" action would need.

I want a small callback interface owned by the adapter, with a setter, so the pager can register a handler right after it constructs the adapter. The handler receives both the position and the `ItemCategory`. With the position the caller can call `remove`, and with the item it can update storage without looking the item up again. I do not capture the `position` argument of `onBindViewHolder` in the click handler. `remove` and `addItem` only call `notifyItemRemoved` or `notifyItemInserted`, so the rows that shift are not rebound and a captured index goes stale. The handler instead asks the holder for `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out.

Take a list [A, B, C] and call `remove(0)`. B's row was bound with position 1 and now sits at index 0 without being rebound. A handler that used the captured value would call `items.get(1)` and report C. With `getAdapterPosition()` the handler gets 0, and `items.get(0)` is B, which is correct. In the same way, after `addItem(0, D)` a tap on A's row reports position 1 and A.

The click listener is installed on every bind, and it reads the `listener` field at click time. This means a handler registered after rows are already bound still works, without any rebind. If no handler is set, a tap does nothing. Because `onBindViewHolder` takes `holder` as a non-final parameter, I copy it into a final local for the anonymous class. This keeps the method signature unchanged. The existing constructor and call site are untouched. A test should pin down that a click after `remove(0)` reports the shifted position and the matching item, and that clicking with no listener does not throw.

@@ -23,6 +23,16 @@
     private List<ItemCategory> items;
 
     private Context context;
+
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemCategory item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public InvisibleAdapter(Context context, List<ItemCategory> items) {
         this.context = context;
@@ -54,6 +64,17 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(200f);
         holder.getIcon().setBackgroundDrawable(shape);
+
+        final InvisibleViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current));
+                }
+            }
+        });
     }
 
     @Override
